The share screen reads the user's privacy consent only once, when the activity is created, and builds its content from that single value. If consent changes while the screen is still alive, the screen keeps showing the old consent state until it is recreated. This can happen when the user leaves for a settings screen and comes back. The share flow could then keep acting as if consent were missing after it was granted, or the reverse. When the screen comes back to the foreground, it should reflect the current consent and rebuild its content only when the value has actually changed.

Today onCreate runs base setup through initActivity, reads `privacyConsentGate` and throws the uninitialized-property exception if the gate is null. It then calls `hasConsent()` once and stores the result in a local `consented`. That local goes into `new ShareContent(this, consented)`, which is wrapped in a `ComposableLambda4` and handed to `bh3.a`. The comment next to the read states the consequence plainly: the content gets a snapshot, and a later change does not reach it. Nothing else in the class touches consent again. No lifecycle callback after onCreate asks the gate a second time.

That is the bug. The activity can stay alive across a trip to another screen where consent is granted or revoked, probably a privacy settings screen. When the user returns, onCreate does not run again, so the composed content still carries the stale boolean. A share screen that depends on consent should not keep acting on a decision the user has already reversed.

Take an example. Consent is false at creation. The content is built with `ShareContent(this, false)`. The user leaves, grants consent, and returns. Under the present lines onResume does nothing special, and the content still holds false until something recreates the activity. Under the new lines, onResume reads the gate again and gets true. That differs from the false the content was built with, so the content is set again with `ShareContent(this, true)`. In the ordinary case consent does not change: onCreate builds with true, and the first onResume right after it also reads true. The values match, so nothing is rebuilt and the first frame is not set twice.

I re-check in onResume rather than onStart or onWindowFocusChanged. onResume is the point where the activity is back in front of the user after any other screen, and it also runs once right after creation. The comparison therefore has to cheaply skip that first call. onStart would also work, but onResume covers a transparent or dialog-style screen sitting on top, which only pauses the activity. Rebuilding on every resume without comparing would call `bh3.a` needlessly each time the user returns. That would also recreate the content lambda and probably lose transient state inside the composition for no reason. So I remember the consent value the current content was built with and rebuild only when it differs.

To remember it I add a private `Boolean renderedConsent` field. It starts null, meaning no content has been set yet. The helper that sets content assigns it after calling `bh3.a`. The onResume check treats null as "must set" and otherwise compares `renderedConsent.booleanValue()` against the fresh read. In practice onCreate always sets it first. The null branch only keeps the check honest if the order ever changes. The field is private and new, so nothing else in the program can depend on it.

The null check on the gate and the `hasConsent()` call now have two callers. I move them into a private `readConsent()` so the uninitialized-property behaviour stays exactly as it is: `Objects2.throwUninitialized("privacyConsentGate")` followed by `throw null`. onResume gets the same failure mode as onCreate. Building the `ComposableLambda4` and passing it to `bh3.a` also moves into a private `setShareContent(boolean)`. It keeps the same key 1289180759 and the same `true` argument, so the composition sees a group with the same identity on a rebuild. Only the captured consent differs.

`tl5.b(this)` stays in onCreate, between the consent read and the first content set, just as it is ordered now. I do not repeat it in onResume. It is window or activity setup that belongs to creation and has nothing to do with consent, so calling it on every resume would be an unrelated behaviour change.

onResume is declared `public final` with `@Override` and calls `super.onResume()` first. That matches how onCreate and onDestroy are declared here. Widening the inherited visibility to public is allowed. The base class `me0` is probably an activity subclass that does not seal onResume, but that still needs checking when it builds.

Some things stay as they are. onDestroy still clears the pending result's value. The component manager and its double-checked locking are untouched. The `ValueProvider` and theme overrides do not change. Content from onCreate is still built from the consent value read at that moment. I also update the class header comment, which currently says consent is read once, and replace the snapshot comment inside onCreate with one in onResume explaining the re-read.

There are edge cases. If consent flips and flips back while the activity is paused, the read on return matches `renderedConsent` and nothing is rebuilt, which is correct. Configuration changes recreate the activity and go through onCreate as before. `renderedConsent` is per instance, so it starts fresh and needs no saved-state handling. If the gate is somehow unset at resume time, the same uninitialized exception surfaces, which is no worse than today's behaviour in onCreate.

A test should pin down three things. First, with a gate returning false at creation and true before a later resume, the content is set a second time and receives true. Second, with an unchanged gate across create and resume, `bh3.a` is invoked exactly once. Third, a null gate still raises the uninitialized-property error naming `privacyConsentGate`. A Robolectric-style lifecycle driver with a fake gate can cover all three without real UI.

@@ -1,8 +1,9 @@
 /*
  * An activity for shared-in content. On creation it runs base setup and initializes its lazily
- * created component manager, then reads privacy consent once. It sets composed content built from
- * ShareContent and that consent flag. On destroy it clears the value held in the manager's pending
- * result.
+ * created component manager, then reads privacy consent. It sets composed content built from
+ * ShareContent and that consent flag, and on resume reads consent again and rebuilds the content
+ * when the flag has changed since it was built. On destroy it clears the value held in the
+ * manager's pending result.
  */
 package com.zendavel.quone.ui.sharein;
 
@@ -35,6 +36,9 @@
 
   public ShareHandler shareHandler;
 
+  // Consent value the current content was built with; null until content has been set.
+  private Boolean renderedConsent;
+
   public static final int $stable;
   static {
     $stable = 0;
@@ -59,18 +63,20 @@
   public final void onCreate(Bundle savedInstanceState) {
     // Base onCreate and component init run before the consent gate is read.
     initActivity(savedInstanceState);
-    PrivacyConsentGate privacyConsentGate = this.privacyConsentGate;
-    // Throws the uninitialized-property exception if the gate was never assigned.
-    if (privacyConsentGate == null) {
-      Objects2.throwUninitialized("privacyConsentGate");
-      throw null;
+    boolean consented = readConsent();
+    tl5.b(this);
+    setShareContent(consented);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Consent can change while the activity is in the background (for example in a settings
+    // screen), so it is read again and the content rebuilt only when it no longer matches.
+    boolean consented = readConsent();
+    if (renderedConsent == null || renderedConsent.booleanValue() != consented) {
+      setShareContent(consented);
     }
-    // Consent is read once here, so the content gets a snapshot and a later change does not reach
-    // it.
-    boolean consented = privacyConsentGate.hasConsent();
-    tl5.b(this);
-    ComposableLambda4 composableLambda = new ComposableLambda4(new ShareContent(this, consented), true, 1289180759);
-    bh3.a(this, composableLambda);
   }
 
   @Override
@@ -82,6 +88,16 @@
     if (pendingResult != null) {
       pendingResult.value = null;
     }
+  }
+
+  private boolean readConsent() {
+    PrivacyConsentGate privacyConsentGate = this.privacyConsentGate;
+    // Throws the uninitialized-property exception if the gate was never assigned.
+    if (privacyConsentGate == null) {
+      Objects2.throwUninitialized("privacyConsentGate");
+      throw null;
+    }
+    return privacyConsentGate.hasConsent();
   }
 
   public final u7 ensureComponentManager() {
@@ -100,4 +116,10 @@
     super.onCreate(savedInstanceState);
     (this.ensureComponentManager()).init();
   }
+
+  private void setShareContent(boolean consented) {
+    ComposableLambda4 composableLambda = new ComposableLambda4(new ShareContent(this, consented), true, 1289180759);
+    bh3.a(this, composableLambda);
+    renderedConsent = consented;
+  }
 }
